On the doorbell settings screen the volume bar and the notification switch lose track of what the device accepted when the user acts again before a reply arrives. The volume saved after a successful send is wherever the bar stands at that moment, a failed send leaves the bar on a rejected value, and a settings refresh can move either control under the user.

Save only what the device confirmed, keep the user's newest choice on screen until it is answered, and return to the confirmed value if it fails. A failure overtaken by a newer choice should stay silent.

The screen has two controls that write to the device, the volume bar and the notification switch, and both wait for an asynchronous reply. Between the send and the reply the user can act again, the activity can resume, and the settings load can finish. The present code treats each reply as though nothing else had happened since its command went out, and that assumption is the root of everything the task describes.

The clearest fault is in the volume success callback. The command is built from seekBar.getProgress() at release, but onSetSuccess calls seekBar.getProgress() a second time and passes that to setVolume. The two reads agree only if the bar has not moved. If it has, the singleton records a number that this reply says nothing about.

Take a saved volume of 3. The user releases at 7, a command carrying 7 goes out, and the user starts dragging again and is at 5 when the reply comes. Today setVolume receives 5, although the device has confirmed 7. If the next command, sent on release at 5, then fails, the singleton still says 5 and the app has no record of the 7 the device accepted. With the sent value kept in a local, the first reply saves 7, and the later failure brings the bar back to 7.

The failure side is uneven between the two controls. The switch goes back to the saved state at once, while the volume callback only shows the timeout text and leaves the bar alone until the next updateView. So with 3 saved and a failed send of 7, the bar keeps showing 7. I want it to return to 3 together with the message, as the switch already does for a single failed toggle.

The third problem is updateView itself. It writes both controls from the singleton without any condition, and it runs on every resume and when the load answers. With 3 saved and 7 sent but unanswered, a load that finishes in between puts the bar at 3, or at whatever the load stored, and the later success saves that position because it reads the bar. A refresh can also pull the bar away from a finger that is holding it.

The switch has an overlap problem of its own. Suppose the saved state is off, and the user turns it on and then off again. If the first command fails late, the present code shows a timeout for a choice the user has already abandoned. If both succeed but the replies arrive in the opposite order, the flag ends as true, because each success simply writes its own isChecked, although the user's last request was off.

One answer would be to let only one command be outstanding and hold back the newest value until the reply comes. That gives a tidy order, but it makes every later change depend on each earlier send reporting back. The failure text is a timeout message, so a reply probably always comes, but I would have to check that inside DoorbellInfo. If one ever went missing, the control would stop sending altogether. Disabling the control during a send has the same weakness and makes the bar feel stuck.

I prefer to keep sending on each release and each toggle, exactly as now, and to number the commands. A small private class, SentCommands, holds the newest number, the newest number whose value has been saved, and whether the newest command is still unanswered. Each control owns one instance, because a volume reply should not affect the switch. If a reply never arrives, the next release still sends, and the only cost is that refreshes leave that control alone until a newer command is answered.

On success the rule is that a reply counts only if its number is higher than the last one saved. In the reversed case above, off is number 2 and saves first, and the reply for number 1 is then ignored, so the flag stays false. On failure only the newest number matters: it shows the message and returns the control to the saved value, while an older failure does nothing visible. This assumes the device applies commands in the order they are sent, which is probably so, and which the present code relies on as well.

There is a less obvious order to cover. With 3 saved, the user sends 7 and then 5, the 5 fails first, and the bar goes back to 3. Then the success for 7 arrives. It is newer than anything saved, so 7 is stored, and the bar has to follow or it would show 3 against a saved 7. That is why a success that does not belong to the newest command also repaints. If the newest command were still waiting, the repaint would hold off by itself.

I deliberately do not repaint when the newest command succeeds. Refreshes are held while it waits, so the control already shows the value sent, or the user has begun another drag. There is also a caution about the switch: whether its setChecked calls the change listener is something I would have to look up in SwitchButton. If it does, repainting after every success would send another command each time and never settle, whereas repainting only after an overtaken success cannot loop that way.

For the bar, waiting is not the only reason to leave it alone. A drag that has not been released has no command yet, so onStartTrackingTouch now sets a flag and onStopTrackingTouch clears it before anything is sent. A failure that arrives during a drag still shows its message, but the bar stays under the finger, and the coming release sends its own value. updateView is split in two, so a pending volume does not stop the switch from refreshing, or the other way round.

The command text, the "1" and "0" values, the "doorbellId" type and the lookup of the device by MAC at release all stay as they are, so the device receives the same messages at the same moments. The request number is taken before the send call, so a reply delivered synchronously from inside that call is still matched properly. The callbacks already touch views and show toasts, so they probably run on the main thread, and I add no locking to the counters. Several comments describe the old reading of the bar and the unconditional refresh, and they have to change along with the code.

Tests should control the order of replies. The cases I would pin are: release at 7 and move to 5 before success, expecting 7 saved; a failed 7 over a saved 3, expecting the message and the bar at 3; two toggles answered in reverse order, expecting the later one to win; an older failure, expecting no message; the newer failing before the older succeeds, expecting the older value both saved and displayed; and a refresh during a drag or an unanswered send, expecting the control not to move.

@@ -3,7 +3,9 @@
  * views, reads the MAC and asks the shared DoorbellInfo singleton to load the device settings,
  * refreshing the seek bar and switch when they arrive. Releasing the volume seek bar builds a
  * command through CommendUtil and sends it. The singleton's volume is changed only when that send
- * succeeds. Toggling the switch sends "1" or "0" the same way. The trigger and ringtone rows open
+ * succeeds, and then to the value that was sent. Toggling the switch sends "1" or "0" the same way.
+ * Either control keeps the user's newest choice until its command is answered, and goes back to
+ * the saved value when that command fails. The trigger and ringtone rows open
  * other screens, passing the same MAC and the fixed type id "doorbellId".
  */
 package com.brilavel.smartknorns.activity.kitpro;
@@ -47,6 +49,18 @@
     private String mDeviceMac;
 
     /**
+     * True from the moment the user grabs the volume bar until it is released.
+     */
+    private boolean mVolumeTracking;
+
+    /**
+     * The volume and the switch are tracked apart, so a reply for one never settles the other.
+     */
+    private final SentCommands mVolumeCommands = new SentCommands();
+
+    private final SentCommands mNotificationCommands = new SentCommands();
+
+    /**
      * Bound to the trigger-setting row by the view injector.
      */
     public void setTrigger(){
@@ -85,14 +99,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the singleton on every resume, so values changed on child screens show when the
-        // user returns.
+        // Repaints on every resume, so values changed on child screens show when the user returns;
+        // a control with an unanswered command is left as it is.
         updateView();
     }
 
     private void updateView(){
-
+        showSavedVolume();
+        showSavedNotification();
+    }
+
+    /**
+     * Leaves the bar alone while the user holds it or while the newest volume command is
+     * unanswered, because the saved volume is then older than the user's choice.
+     */
+    private void showSavedVolume(){
+        if (mVolumeTracking || mVolumeCommands.isWaiting()) {
+            return;
+        }
         alarm_vol_progress.setProgress(DoorbellInfo.getInstance().getVolume());
+    }
+
+    /**
+     * Leaves the switch alone while its newest command is unanswered.
+     */
+    private void showSavedNotification(){
+        if (mNotificationCommands.isWaiting()) {
+            return;
+        }
         switch_notification.setChecked(DoorbellInfo.getInstance().isNotification());
     }
 
@@ -127,8 +161,8 @@
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
         commonheaderleftbtn.setOnClickListener(view -> finish());
 
-        // Commands go out only on release, not during dragging; onSeeking and onStartTrackingTouch
-        // do nothing.
+        // Commands go out only on release, not during dragging; onSeeking does nothing and
+        // onStartTrackingTouch only keeps refreshes away from the bar.
         alarm_vol_progress.setProgress(DoorbellInfo.getInstance().getVolume());
         alarm_vol_progress.setOnSeekChangeListener(new OnSeekChangeListener(){
             @Override
@@ -138,29 +172,40 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                mVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(final IndicatorSeekBar seekBar) {
+                mVolumeTracking = false;
+                final int progress = seekBar.getProgress();
+                final int request = mVolumeCommands.begin();
                 // The device record is looked up by MAC at each release, so the command reflects
                 // the current stored model.
                 DeviceModel deviceModel = DeviceDao.getDeviceByMac(DoorbellActivity.this, mDeviceMac);
-                String alarmVolCmd = CommendUtil.getAlarmVolCmd(DoorbellActivity.this, "doorbellId", deviceModel, seekBar.getProgress());
+                String alarmVolCmd = CommendUtil.getAlarmVolCmd(DoorbellActivity.this, "doorbellId", deviceModel, progress);
                 DoorbellInfo.getInstance().setAlarmVolume(DoorbellActivity.this, alarmVolCmd, mDeviceMac, new GatewaySettingInfo.SettingInfoListener() {
                     @Override
                     public void onSetSuccess() {
-                        // The volume is read again when the reply arrives, so if the bar moved
-                        // meanwhile the later position is the one saved.
-                        int progress = seekBar.getProgress();
-                        DoorbellInfo.getInstance().setVolume(progress);
+                        // Saves the volume this command carried, wherever the bar stands now.
+                        if (mVolumeCommands.succeed(request)) {
+                            DoorbellInfo.getInstance().setVolume(progress);
+                            // The bar already shows the newest command's value; an older one may
+                            // arrive after the newest failed and has to be painted.
+                            if (!mVolumeCommands.isNewest(request)) {
+                                showSavedVolume();
+                            }
+                        }
                     }
 
                     @Override
                     public void onSetFail() {
-                        // On failure the bar keeps the user's position while the singleton keeps
-                        // the old volume; the next updateView puts the bar back.
-                        ToastUtils.showToast(DoorbellActivity.this, getResources().getString(R.string.common_timeout));
+                        // Only the newest command's failure is reported; the bar then goes back to
+                        // the saved volume.
+                        if (mVolumeCommands.fail(request)) {
+                            ToastUtils.showToast(DoorbellActivity.this, getResources().getString(R.string.common_timeout));
+                            showSavedVolume();
+                        }
                     }
 
                     @Override
@@ -174,25 +219,35 @@
 
         switch_notification.setChecked(DoorbellInfo.getInstance().isNotification());
         // The switch value goes to the device as "1" or "0"; the local flag is set only on
-        // success, and a failed send turns the switch back to the saved state.
-        switch_notification.setOnChangedListener((v, isChecked) -> DoorbellInfo.getInstance().setNotification(DoorbellActivity.this, mDeviceMac,
+        // success, and a failure of the newest send turns the switch back to the saved state.
+        switch_notification.setOnChangedListener((v, isChecked) -> {
+            final int request = mNotificationCommands.begin();
+            DoorbellInfo.getInstance().setNotification(DoorbellActivity.this, mDeviceMac,
                 isChecked?"1":"0", "doorbellId", new GatewaySettingInfo.SettingInfoListener() {
                     @Override
                     public void onSetSuccess() {
-                        DoorbellInfo.getInstance().setNotification(isChecked);
+                        if (mNotificationCommands.succeed(request)) {
+                            DoorbellInfo.getInstance().setNotification(isChecked);
+                            if (!mNotificationCommands.isNewest(request)) {
+                                showSavedNotification();
+                            }
+                        }
                     }
 
                     @Override
                     public void onSetFail() {
-                        ToastUtils.showToast(DoorbellActivity.this, getResources().getString(R.string.common_timeout));
-                        switch_notification.setChecked(DoorbellInfo.getInstance().isNotification());
+                        if (mNotificationCommands.fail(request)) {
+                            ToastUtils.showToast(DoorbellActivity.this, getResources().getString(R.string.common_timeout));
+                            showSavedNotification();
+                        }
                     }
 
                     @Override
                     public void onGetSettingInfo(boolean hasTrigger) {
 
                     }
-                }));
+                });
+        });
     }
 
 
@@ -211,4 +266,54 @@
     public void initHongMiHeader() {
 
     }
+
+    /**
+     * Numbers the commands sent for one setting, so each reply is judged by the command it answers
+     * even when several are on their way.
+     */
+    private static class SentCommands {
+
+        private int newest;
+        private int newestSaved;
+        private boolean waiting;
+
+        int begin(){
+            waiting = true;
+            return ++newest;
+        }
+
+        /**
+         * Returns whether the value of this command should be saved, which is not the case once a
+         * later command has succeeded.
+         */
+        boolean succeed(int request){
+            if (isNewest(request)) {
+                waiting = false;
+            }
+            if (request <= newestSaved) {
+                return false;
+            }
+            newestSaved = request;
+            return true;
+        }
+
+        /**
+         * Returns whether the failure concerns the user's newest choice.
+         */
+        boolean fail(int request){
+            if (!isNewest(request)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isNewest(int request){
+            return request == newest;
+        }
+
+        boolean isWaiting(){
+            return waiting;
+        }
+    }
 }
